When a key map is edited, the canvas lists the entries newest first and simply stops where the help lines at the bottom begin. On a small screen or with a long map, the older entries cannot be seen at all: there is no way to check what they hold before saving. Holding a direction key should page through the whole list instead. Such a hold should not also open the assignment list when the key is released. The screen should show when entries lie above or below the visible part.

In edit mode, paintEntries draws the map as a list that starts at the last index of map[0] and counts down, so the newest entry is at the top. The loop breaks once a line would reach busyzone, which is the height minus three font lines reserved for strings[213], [214] and [217], or once row drops below zero. Anything older than what fits is never drawn. Take a height of 200 and a font height of 15. Then busyzone is 155, and lines start at y=20, 35, and so on up to 140, which is nine lines. A map of twenty entries shows entries 20 down to 12, and entries 1 to 11 cannot be reached. The only edit that touches old entries is a long 0, and it drops the newest one. So the user is editing a list they can only partly see.

I want a scroll position that paintEntries honours. A new field, scrollOffset, counts how many of the newest entries are pushed out of view at the top. The starting row becomes map[0].size()-1-scrollOffset. Before computing it, paintEntries clamps the offset to between 0 and size-1, so at least the oldest entry always stays visible. An empty map gives an upper bound of -1, and the lower clamp then brings it back to 0. Clamping at draw time has a benefit: the callers that change the map or the offset do not each need to know the bounds. This includes the long 0 removal, which shrinks the map and then calls paintEntries.

The harder question is which input drives the scroll. In edit mode every short release already has a meaning. Releasing any key opens the action list to assign that key, and long releases of *, # and 0 save, leave or drop. Taking a plain press of UP or DOWN for scrolling would make those keys impossible to assign, and the action list's preselection logic clearly expects them to be assignable through the ^ and V symbols. __keyRepeated, however, is empty today. A held key produces repeat events on devices that support them, and this file already routes them through MultiME.globalKeyRepeated into __keyRepeated. So scrolling on repeat events of a held UP or DOWN keeps the short press for assignment. It uses a gesture that currently does nothing.

I considered reusing the pressTime and heldFor mechanism, so that a long hold of a direction key scrolls on release. But that moves only one step per hold and gives no feedback while holding. It would also mean recording pressTime for more keys, which changes what the live-mode path records. Repeat events give continuous, visible scrolling at one row per event.

__keyRepeated only acts when editedMap is not empty. It ignores the digit codes KEY_NUM0 to KEY_NUM9 and also * and #. On many phones the digits 2 and 8 report UP and DOWN as game actions. Scrolling on them would steal the hold gestures from keys people map, and * and # have hold meanings of their own. This mirrors the existing rule in __keyReleased, where game-action symbols are only looked up for keys outside the digit range. getGameAction is guarded the same way the file guards it elsewhere, since it can throw for unknown codes. UP lowers the offset, which brings newer entries back into view. DOWN raises it, which reveals older ones. Any other action returns without doing anything, and a successful step redraws through paintEntries.

A hold that scrolled still ends in a release, and today that release would open the action list for the direction key. A boolean, scrolled, records that the current hold scrolled. At the top of the edit branch of __keyReleased, a set flag is cleared and the method returns before any other handling. The flag is cleared on every edit-mode press in __keyPressed, so a short press after a scroll behaves exactly as before. The early return cannot swallow the *, # and 0 hold actions, because __keyRepeated never sets the flag for those keys. Live mode is untouched: its branch in __keyReleased comes first, and __keyRepeated returns at once when editedMap is empty.

The user also needs to know that more entries exist. After the loop, row is still zero or more exactly when older entries were left undrawn. A scrollOffset above zero means newer ones sit above the view. I draw a short marker right-aligned on the top line, next to strings[215]: "^" for hidden newer entries, "V" for hidden older ones, or both together. I test its length rather than comparing it to a literal. The top line is the one spot that is always free on the right. The bottom three lines carry help texts of unknown length, and the entry lines already use the right edge for key names.

The offset also has to reset at two moments. loadEntries starts a fresh map, so it sets scrollOffset to 0 and clears scrolled. start calls loadEntries and then paintEntries, and the new map should open at its newest entries. The second moment is when a release opens the action list. The user is about to add an entry, which start probably appends at the end of the vectors. Resetting the offset to 0 next to lastKey=key means the new entry is at the top when the list is redrawn, instead of hidden above a stale scroll position.

Here is an example. With the twenty entries and the 200-pixel screen above, the present code shows entries 20 to 12 with no hint of the rest. Under the new code, holding DOWN through eleven repeat events sets scrollOffset to 11. Row then starts at 19-11=8, and the nine lines show entries 9 down to 1. After the loop row is -1, so the marker is just "^". Releasing DOWN returns early and opens nothing. Holding DOWN further only pushes the offset past 11, and the next draw clamps it at 19, showing entry 1 alone with "^". A map of five entries fits whole. Holding UP there drives the offset to -1, the clamp brings it back to 0, and no marker is drawn, which is the same picture as today.

Two comments need mending. The header description of edit mode should mention that a held up or down key scrolls the list. The comment above the starting row in paintEntries should say that the row begins scrollOffset entries below the last index. Nothing in saveEntries or the stored "~ke:" format changes, and mark and the live AT+CKPD path are not involved. The callers that construct the canvas, load, paint and save entries keep the same signatures and results. The one difference they would see is that a freshly loaded map always starts unscrolled.

A test should pin down several things. Repeated DOWN events in edit mode on a map longer than the screen move the first drawn row to older entries. Repeated UP events never push it past the newest entry. The release that follows a scroll leaves actionList unset, while a short press and release of the same key still opens it. Repeat events for KEY_NUM2 or KEY_NUM8 do not scroll, and a long 0 on a scrolled view still drops the newest entry and redraws within bounds.

@@ -3,7 +3,8 @@
  * (active, no edited map) a pressed key code is looked up in map[0], its map[1] value is sent to
  * the modem as AT+CKPD and repeated by a KeyRepeatTask until release, and a long * release ends
  * the session. In edit mode (editedMap not empty) a release opens an action list to assign the
- * key, while long holds of *, # and 0 save, leave or drop the last entry. mark() redraws the
+ * key, while long holds of *, # and 0 save, leave or drop the last entry, and a held up or down
+ * key scrolls the entry list instead. mark() redraws the
  * regions whose labels and geometry BtImageLoader.parseStream fills in.
  */
 package unnamed;
@@ -78,6 +79,11 @@
  */
 String pressedNum="";
 
+/** Number of newest entries scrolled out of view at the top of the edit list. */
+int scrollOffset;
+/** Set when a held up or down key scrolled the edit list, so its release opens no action list. */
+boolean scrolled;
+
 int bgColor;
 int fgColor;
 
@@ -122,9 +128,13 @@
 	int imgh=g.getFont().getHeight();
 	int busyzone=getHeight()-(3*imgh);
 	
-	// Entries are listed newest first: row starts at the last index and counts down, so the latest
-	// additions stay visible when space runs out.
-	int row=map[0].size()-1;
+	// Entries are listed newest first: row starts scrollOffset entries below the last index and
+	// counts down, so without scrolling the latest additions stay visible when space runs out. The
+	// offset is kept between 0 and the last index, so at least the oldest entry stays in view.
+	if(scrollOffset>map[0].size()-1) scrollOffset=map[0].size()-1;
+	if(scrollOffset<0) scrollOffset=0;
+	
+	int row=map[0].size()-1-scrollOffset;
 	
 	int y=5+imgh;
 	
@@ -156,6 +166,14 @@
 		y+=imgh;
 		row--;
 	}
+	
+	// Marks at the top right tell that newer (^) or older (V) entries are scrolled out of view.
+	String more="";
+	if(scrollOffset>0) more+="^";
+	if(row>=0) more+="V";
+	
+	if(more.length()>0)
+	g.drawString(more,getWidth()-g.getFont().stringWidth(more)-5,5,anchor);
 	
 	g.drawString(midlet.strings[213],5,getHeight()-(2*imgh),
 	anchor);
@@ -194,6 +212,10 @@
 {
 	map[0]=new Vector();
 	map[1]=new Vector();
+	
+	// A freshly loaded map is shown from its newest entry.
+	scrollOffset=0;
+	scrolled=false;
 	
 	// With no name the default map is built: codes 48 to 57 map to the digits 0 to 9, then 42 maps
 	// to * and 35 to #.
@@ -433,6 +455,9 @@
 	((key==Canvas.KEY_STAR)|(key==Canvas.KEY_POUND)|(key==Canvas.KEY_NUM0)))
 	pressTime=System.currentTimeMillis();
 	
+	// A new press in edit mode starts unscrolled; only repeats of this press may set the flag.
+	if(editedMap!="") scrolled=false;
+	
 	
 	if(active&editedMap=="")
 	{
@@ -530,6 +555,28 @@
 
 public void __keyRepeated(int key)
 {
+	// In edit mode a held up or down key scrolls the entry list one row per repeat event. Digits,
+	// * and # are left alone because they are assigned or have hold actions of their own.
+	if(editedMap=="") return;
+	
+	if(((key>=Canvas.KEY_NUM0)&(key<=Canvas.KEY_NUM9))|(key==Canvas.KEY_STAR)|(key==Canvas.KEY_POUND))
+	return;
+	
+	int action=0;
+	
+	try
+	{
+		action=getGameAction(key);
+	}
+	catch(Exception e){return;}
+	
+	// UP brings newer entries back into view, DOWN reveals older ones; paintEntries clamps.
+	if(action==Canvas.UP) scrollOffset--;
+	else if(action==Canvas.DOWN) scrollOffset++;
+	else return;
+	
+	scrolled=true;
+	paintEntries();
 }
 
 public void __keyReleased(int key)
@@ -551,6 +598,13 @@
 	}
 	else if(editedMap!="")
 	{
+		// The release that ends a scrolling hold only stops the scroll and opens no action list.
+		if(scrolled)
+		{
+			scrolled=false;
+			return;
+		}
+		
 		long heldFor=0;
 		
 		try
@@ -689,6 +743,9 @@
 					
 		lastKey=key;
 		
+		// The list is shown from the newest entry again, so a newly assigned key is in view.
+		scrollOffset=0;
+		
 		midlet.actionList.addCommand(midlet.okCommand);
 		midlet.actionList.addCommand(midlet.cancelCommand);
 
